The login form on the account screen can only be finished with the mouse. Tab moves between the username and password boxes, but Enter does nothing, and neither box has the cursor when the form opens.

Please make the form usable from the keyboard alone. The cursor should start in the username box. Enter or numpad Enter in either box should log in when both are filled, and otherwise move to the first empty one. Enter must do nothing while a login is running, and must never log anyone out. Tab and clicking Login should behave as they do now.

The key handler of this screen knows exactly one special key. It compares keyCode with 15, and if either text box has the focus it swaps the focus to the other one. After that the key goes to the superclass and the method ends. There is no branch for 28, the Return key, or for 156, the Enter key on the number pad, so a player who has typed a name and a password still has to reach for the mouse and press Login. Tab support shows that keyboard use is intended here; it just stops one step short.

The other half of the gap is at the start. Where the logged-out buttons are built, the boxes get their colours and then Login and Register are added, with no call that gives a box the focus. The Tab branch requires that one of the boxes is already focused, so Tab cannot help a player get into the form either. Without a first click, typing most likely goes nowhere. Handling Enter alone would leave that first click in place, so I want the username box focused as soon as the form is built.

Take a player with "alex" in the username box, "hunter" in the password box and the focus in the password box, who presses Return. Under the present lines keyCode is 28, the test against 15 fails, and the key falls through to the superclass with no login attempted. Under the new lines 28 matches, the password box reports focus, neither box is empty, and the login action runs with the same button object that a click would hand over.

Now take "alex" in the username box, nothing in the password box, and the focus still on the username. Many people press Enter at that point, expecting to move on. Sending the form would only submit an empty password. With the new lines the first empty box is the password box, so the focus moves there and nothing is sent. The reverse works too: with the password filled and the name empty, Enter puts the cursor back in the username box. I count a box as empty only when its text has no characters at all; a name made of spaces goes through, since judging names is not this form's business.

For the submission itself I prefer to call the existing action handler with the Login button. The alternative is to pull the login request out into its own method and call that from both sides, but this would move a good deal of working code for no gain in behaviour. Going through func_146284_a means a keyboard login and a click follow the same path, including whatever message and callback that path sets up. The cost is that I need a handle on the button, so I keep it in a field when the form is built. Fetching it from field_146292_n by position would also work, but it would break silently if someone adds a button ahead of it.

That choice brings one trap. The handler decides on the id, and id 0 means logout when isLoggedIn is true. If the same screen object is ever initialised again after the login state has changed, the old text boxes could still be there, one of them still focused, and Enter would then reach the logout branch. Probably this is rare, because a successful login opens a new screen according to the comment at the top of the class. Still, a key press that logs somebody out is a nasty surprise, so the keyboard path returns at once when isLoggedIn is set.

The second guard concerns a request that is already running. The class comment says the update method disables both boxes and every button while Main.BUSY is set, and a disabled button presumably ignores clicks. A direct call to the handler does not pass through that check, so Enter would slip past the lock. isLogginIn() already returns Main.BUSY, and asking it first keeps the keyboard bound by the same rule as the mouse. I let that guard cover the focus move as well, so Enter is simply inert during a login.

Three places now need to set the focus: the opening of the form, Tab, and Enter on an incomplete form. The present Tab branch spells out both directions by hand, with one call that focuses a box and one that clears the other, twice over. I would rather have one small helper that takes the target box and sets each box's focus by comparing it with that target. Tab then picks the password box if the username has the focus and the username box otherwise, which is the same outcome as today.

I require that a text box has the focus before Enter counts, just as Tab does. Accepting Enter anywhere on the screen would be looser, but a player who has clicked away from the form has arguably left it, and submitting credentials at that moment is less expected. The two keys also stay consistent with each other this way.

The handler for a mouse click on Login is untouched apart from a comment saying that Enter arrives there too. A click with an empty box still does what it does now; the jump to the empty box belongs to the keyboard only. Enter keeps flowing on to the superclass after it is handled, as Tab does.

For other code little changes. The screen is opened with its constructor without arguments, from GuiLoggingIn and from the title screen, and that remains the way in. What a caller can notice is that the username box has the focus once the form has been initialised. The new field and helpers are private, so nothing outside can come to lean on them.

A test should initialise the screen logged out and check that the username box is focused. Then it should send 28 with only the name filled and expect the focus on the password box and no request, and send 28 and 156 with both filled and expect one request each. With Main.BUSY set, 28 should start nothing and leave the focus where it is. Tab in both directions deserves a check as well, because its code now goes through the shared helper. Last, a screen initialised again in the logged-in state must not log out on Enter.

@@ -4,7 +4,8 @@
  * the buttons from DMSWDTeamAccount.isLoggedIn(), and the other methods branch on that cached
  * flag. Login goes through Main.login; the callback opens a fresh screen on success or stores the
  * server's text in the static response shown above the form. While Main.BUSY is set, the update
- * method disables both boxes and every button.
+ * method disables both boxes and every button. The form also works from the keyboard: Tab
+ * switches boxes, and Enter moves to an empty box or logs in once both are filled.
  */
 package com.quasaren.client.gui;
 
@@ -41,6 +42,11 @@
 	private GuiTextBox password;
 	
 	/**
+	 * Kept so Enter can trigger the same action as a click; set together with the text boxes.
+	 */
+	private GuiButton loginButton;
+	
+	/**
 	 * Static so the message survives the screen being recreated.
 	 */
 	private static String response = "Please login to your Example Studio Account";
@@ -80,7 +86,11 @@
 			this.username.func_146193_g(0xFF000000);
 			this.password.func_146193_g(0xFF000000);
 			
-			this.field_146292_n.add(new GuiButton(0,  this.field_146294_l / 2, this.field_146295_m / 2 + 36, 78, 20, "Login"));
+			// The cursor starts in the username box so the form can be used without the mouse.
+			this.focusBox(this.username);
+			
+			this.loginButton = new GuiButton(0,  this.field_146294_l / 2, this.field_146295_m / 2 + 36, 78, 20, "Login");
+			this.field_146292_n.add(this.loginButton);
 			this.field_146292_n.add(new GuiButton(1,  this.field_146294_l / 2 - 80, this.field_146295_m / 2 + 36, 78, 20, "Register"));
 		}
 		
@@ -178,6 +188,7 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
+		// Enter in a text box also arrives here, with the Login button.
 		if (button.field_146127_k == 0)
 		{
 			// Logout opens a new screen so init runs again in the logged-out state.
@@ -259,16 +270,13 @@
 		// Tab switches focus between the two text boxes
 		if (keyCode == 15 && (this.username.func_146206_l() || this.password.func_146206_l()))
 		{
-			if (this.username.func_146206_l())
-			{
-				password.func_146195_b(true);
-				this.username.func_146195_b(false);
-			}
-			else
-			{
-				this.username.func_146195_b(true);
-				this.password.func_146195_b(false);
-			}
+			this.focusBox(this.username.func_146206_l() ? this.password : this.username);
+		}
+		
+		// Enter (28) and numpad Enter (156) submit the form from either text box
+		if ((keyCode == 28 || keyCode == 156) && (this.username.func_146206_l() || this.password.func_146206_l()))
+		{
+			this.submitFromKeyboard();
 		}
 		
 		super.func_73869_a(typedChar, keyCode);
@@ -320,4 +328,46 @@
 	{
 		return Main.BUSY;
 	}
+	/**
+	 * Gives the focus to one text box and takes it from the other.
+	 */
+	private void focusBox(GuiTextBox box)
+	{
+		this.username.func_146195_b(box == this.username);
+		this.password.func_146195_b(box == this.password);
+	}
+	/**
+	 * Returns the first box without text, username before password, or null if both are filled.
+	 */
+	private GuiTextBox firstEmptyBox()
+	{
+		if (this.username.func_146179_b().isEmpty())
+		{
+			return this.username;
+		}
+		
+		return this.password.func_146179_b().isEmpty() ? this.password : null;
+	}
+	/**
+	 * Moves to the first empty box, or logs in when both boxes are filled.
+	 */
+	private void submitFromKeyboard() throws IOException
+	{
+		// The action handler would log out when logged in, and a direct call to it is not
+		// stopped by the disabled button while a login request is running.
+		if (isLoggedIn || this.isLogginIn())
+		{
+			return;
+		}
+		
+		GuiTextBox empty = this.firstEmptyBox();
+		if (empty != null)
+		{
+			this.focusBox(empty);
+		}
+		else
+		{
+			this.func_146284_a(this.loginButton);
+		}
+	}
 }
